The masked drawing code repeats the same steps in several places. The heart path and the round-mask path each clear the offscreen buffer, paint the image into it, and copy it through a SRC_IN paint. The two copies differ slightly in step order and in which SRC_IN mode they use. On top of that, four near-identical private methods each check one decoration bitmap for null and recycled before drawing it. Any fix to the compositing or to the bitmap checks has to be made in several places. I want one shared version of each, with no change to what any block renders.

Two separate pieces of duplication sit in the drawing half of this class. The first is the mask composite. `drawRoundMask` clears `bufferCanvas` with `PorterDuff.Mode.CLEAR`, sets `srcInMode` on its paint, paints the image into the buffer through `drawBackground(bufferCanvas, null)`, copies `buffer` to `bounds.left, bounds.top`, and then clears the xfermode. `drawHeart` runs the same five steps in a slightly different order. It also builds its own `new PorterDuffXfermode(PorterDuff.Mode.SRC_IN)` on every frame instead of using the shared `srcInMode`.

The second is the decoration drawing. `drawOuter`, `drawLower`, `drawUpper` and `drawOverlay` all follow one pattern. Each tests a bitmap field for null, then tests `isRecycled()`, then calls `canvas.drawBitmap(bitmap, null, dst, paint)`. Three of them use `blockFrame` as the destination and `drawOuter` uses `frame`. Only `drawHeart` calls any of them.

The duplicated composite is the riskier of the two. It is the core of how this class works: whatever is already painted in the saved layer becomes the mask, and the buffer's pixels survive only where that mask has alpha. If someone later changes how the buffer is placed or which mode is used, they have to remember that two methods carry the sequence. The two copies already disagree on whether the xfermode is set before or after the image goes into the buffer. The order does not matter today, because `drawBackground` draws into `bufferCanvas` with a null paint. Still, that difference makes a reader stop and check whether it is intended.

My plan for the composite is one private method that takes the canvas and the paint whose xfermode it may use. It clears the buffer, paints the image, sets `srcInMode`, draws `buffer` at the top-left of `bounds`, and sets the xfermode back to null. The caller supplies the paint rather than the helper creating one. In `drawRoundMask` the paint that fills `frame` is already at hand. In `drawHeart` the same paint is reset right after the composite. Passing it in keeps each caller's paint state exactly as it is now: white, FILL, full alpha. The comment about placing the buffer at the top-left of `bounds` moves into the helper, next to the draw it explains.

In `drawHeart` the new order is: draw the outer bitmap into `frame`, then call the helper. The original cleared the buffer before drawing the outer bitmap. That order changes nothing, because clearing the buffer and painting the outer bitmap onto the layer write to different targets. The one dependency that matters still holds: the outer bitmap reaches the layer before the SRC_IN copy, so its alpha is the destination. The method's doc comment says exactly that, and it stays true. It also says that clearing the xfermode and resetting the paint lets the decorations draw on top. The helper clears the xfermode and `drawHeart` still calls `paintShape.reset()` right after, so that part stays true too.

Using `srcInMode` in the heart path instead of a fresh `PorterDuffXfermode` keeps the same compositing mode. It also stops allocating an xfermode on every heart draw, which follows directly from sharing the helper. I also drop the `paintShape.reset()` that came right after `new Paint()` in `drawHeart`. Resetting a freshly built paint does nothing, and the lines after it set colour and style just as before.

For the decorations I considered one helper that takes a bitmap and a destination rectangle. That would need a parameter type for `blockFrame`, and this class does not declare that field; it comes from the superclass. `drawBitmap` has overloads for both `Rect` and `RectF` destinations, so I do not want to commit to one. Instead I split the check from the draw. A small private method answers whether a bitmap is non-null and not recycled. A second method takes the canvas, the paint and a varargs list of bitmaps, and draws each usable one over `blockFrame` in argument order. Because it names `blockFrame` inside its own body, it compiles whatever type that field has. The outer bitmap is the only decoration drawn into `frame`, so it uses the check directly in `drawHeart`.

The varargs order carries meaning. The comment in `drawHeart` says later draws cover earlier ones, so lower ends up above upper and overlay above both. Passing `upperBitmap, lowerBitmap, overlayBitmap` in that order keeps the stacking. I reword the comment to say the bitmaps go down in argument order, since there are no longer three separate calls to point at.

Here is one case worked through. Say `upperBitmap` is null, `lowerBitmap` is a live bitmap, and `overlayBitmap` has been recycled. Today `drawUpper` returns at its null test, `drawLower` draws into `blockFrame`, and `drawOverlay` returns at its recycled test, so one decoration is drawn. Under the new code the loop visits all three. The usability check rejects the first for being null and the third for being recycled, so again only `lowerBitmap` is drawn into `blockFrame`, with the same anti-aliased, bitmap-filtered paint.

Here is a second case. `outerBitmap` is null and the block holds an image. Today `drawOuter` does nothing, so the layer is still empty when the SRC_IN copy happens, and the copy leaves nothing. After that only the decorations appear. Under the new code the `frame` draw is skipped by the same check, the helper copies the buffer onto an empty layer, and the result is the same transparent area with the decorations on top. The doc comment's line about the layer still being empty with no outer bitmap still holds.

Callers see no change. The four removed methods are private, so nothing outside can reference them. `setOuterBitmap`, `setUpperBitmap` and `setLowerBitmap` keep their signatures. The constructor that `GridShapeGroup` calls with a context, bitmap, rect, index and shape name is untouched. `drawShape` still sends each state to `drawHeart` or `drawRoundMask` as before, and both keep their signatures. The unused `paint` parameter on both also stays, because `drawShape` passes it.

The `PorterDuffXfermode` import is still needed. The `srcInMode` field is built from it, and the helper now uses that field in both paths. `PorterDuff`, `Color` and `Bitmap` are still used by the new helpers, so no import changes.

A test for this would use a block with a solid test bitmap and draw it into a canvas over a known background. For a `NORMAL` block, it should check that pixels inside `frame` carry the image and that pixels in the band between `frame` and `bounds` keep the background after a `scaleContent` inset. For a `HEART` block, it should give a partly transparent outer bitmap and check that the image survives only where that bitmap is opaque. Then it should add upper, lower and overlay bitmaps with distinct colours, where one is recycled and one is null, and check that the top pixel over `blockFrame` comes from the last usable bitmap in the upper, lower, overlay order. Both checks should give the same pixels as the current rendering.

@@ -114,31 +114,34 @@
      */
     private void drawHeart(Canvas canvas, Paint paint) {
         Paint paintShape = new Paint();
-        paintShape.reset();
         paintShape.setColor(Color.WHITE);
         paintShape.setStyle(Paint.Style.FILL);
-        bufferCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        drawOuter(canvas, paintShape);
-        drawBackground(bufferCanvas, null);
-        paintShape.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(buffer, bounds.left, bounds.top, paintShape);
-        paintShape.setXfermode(null);
+        if (isUsable(outerBitmap)) {
+            canvas.drawBitmap(outerBitmap, null, frame, paintShape);
+        }
+        compositeImage(canvas, paintShape);
         paintShape.reset();
         paintShape.setAntiAlias(true);
         paintShape.setFilterBitmap(true);
-        // Later draws cover earlier ones, so lower ends up above upper, and overlay ends up above
-        // both.
-        drawUpper(canvas, paintShape);
-        drawLower(canvas, paintShape);
-        drawOverlay(canvas, paintShape);
-    }
-
-    private void drawOverlay(Canvas canvas, Paint paint) {
-        if (overlayBitmap != null) {
-            if (!overlayBitmap.isRecycled()) {
-                canvas.drawBitmap(overlayBitmap, null, blockFrame, paint);
+        // The decorations are drawn in argument order and later draws cover earlier ones, so
+        // lower ends up above upper, and overlay ends up above both.
+        drawOverBlock(canvas, paintShape, upperBitmap, lowerBitmap, overlayBitmap);
+    }
+
+    /**
+     * Stretches each usable decoration over blockFrame in the order given. Null or recycled
+     * bitmaps are skipped.
+     */
+    private void drawOverBlock(Canvas canvas, Paint paint, Bitmap... decorations) {
+        for (Bitmap decoration : decorations) {
+            if (isUsable(decoration)) {
+                canvas.drawBitmap(decoration, null, blockFrame, paint);
             }
         }
+    }
+
+    private boolean isUsable(Bitmap decoration) {
+        return decoration != null && !decoration.isRecycled();
     }
 
     /**
@@ -151,37 +154,22 @@
         paintShape.setColor(Color.WHITE);
         paintShape.setStyle(Paint.Style.FILL);
         canvas.drawRoundRect(frame, cornerRadius, cornerRadius, paintShape);
+        compositeImage(canvas, paintShape);
+    }
+
+    /**
+     * Clears the buffer, paints the image into it at the origin and copies it onto the canvas
+     * with SRC_IN, so the image survives only where the mask is already painted. The xfermode is
+     * cleared from maskPaint again before returning; its other settings are left as they are.
+     */
+    private void compositeImage(Canvas canvas, Paint maskPaint) {
         bufferCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        paintShape.setXfermode(srcInMode);
         drawBackground(bufferCanvas, null);
+        maskPaint.setXfermode(srcInMode);
         // The buffer's content starts at its own origin, so the buffer is placed at the top-left
         // of bounds to line up with the mask.
-        canvas.drawBitmap(buffer, bounds.left, bounds.top, paintShape);
-        paintShape.setXfermode(null);
-    }
-
-    private void drawOuter(Canvas canvas, Paint paint) {
-        if (outerBitmap != null) {
-            if (!outerBitmap.isRecycled()) {
-                canvas.drawBitmap(outerBitmap, null, frame, paint);
-            }
-        }
-    }
-
-    private void drawLower(Canvas canvas, Paint paint) {
-        if (lowerBitmap != null) {
-            if (!lowerBitmap.isRecycled()) {
-                canvas.drawBitmap(lowerBitmap, null, blockFrame, paint);
-            }
-        }
-    }
-
-    private void drawUpper(Canvas canvas, Paint paint) {
-        if (upperBitmap != null) {
-            if (!upperBitmap.isRecycled()) {
-                canvas.drawBitmap(upperBitmap, null, blockFrame, paint);
-            }
-        }
+        canvas.drawBitmap(buffer, bounds.left, bounds.top, maskPaint);
+        maskPaint.setXfermode(null);
     }
 
     private void drawUnlessEmpty(Canvas canvas, Paint paint) {
